The test harness can only find or click the first drawn text that matches a label. Screens often draw the same label several times: a delete button on every row, or a picker arrow on each field. Tests then cannot reach the second or later copy. They end up filtering frame texts by hand, and a wrong copy gives no clear failure. Tests should be able to name a copy by its position in drawing order, or as the one on the same row as some other label. The plain lookup and click must behave exactly as they do now.

Today the harness has one way to locate something on screen. `at(text)` renders a fresh frame through `frame()`. It streams `frame().texts`, keeps the first entry whose `text().strip()` equals the given string, and otherwise throws an `AssertionError` reading "not drawn: " plus the text and the current `texts()`. `clickOn(text)` uses that same lookup and sends a launcher `click` three pixels inside the text's `x()` and `y()`. Both depend on `findFirst()`, so the first copy in drawing order always wins.

That is a real limit for the screens these tests drive. Row-based lists naturally repeat their controls. The tab tests arm and confirm deletes, and with two entries the delete button is drawn twice. The screen tests already filter `frame().texts` by label into a list themselves, and the map tests keep a private prefix finder. That is a sign the harness is missing a way to deal with more than one match. If a test needs the second row's button, it has to copy the stream and filter code and compute its own click. Any mistake there shows up as a confusing failure on some later assertion, not as a clear "that copy isn't there".

I want two ways to name a copy. The first is by index in drawing order, counted from zero. The second is by row: pick the copy of a label drawn closest in height to some other label, such as the entry's name. The index form is simple and exact when the order is known. The row form does not depend on how many rows sit above. Rows are what a tester thinks in terms of ("delete next to 红队"), so both are worth having. Each needs a matching click, because clicking is the main thing tests do with a located text.

The base is a helper that returns every matching text in one fresh frame, in drawing order. It uses the same strip-and-equals test `at` uses now. Everything else is built on it. `at(text)` becomes `at(text, 0)`. The indexed lookup takes that list, and when the list is empty it throws the same "not drawn: …" message as before. A test that fails today on a missing label therefore fails with the same text afterwards. When the label exists but the index is beyond the last copy, or below zero, the error says how many copies were drawn and which index was asked for. That is more useful than a bare "not drawn", since the label clearly is drawn.

For the row lookup I first find the anchor label with the existing `at`. A missing anchor reports "not drawn" for the anchor. Then I take the copy of the target whose `y()` is nearest the anchor's `y()`. I compare by distance instead of exact equality on purpose. Labels and buttons on one row may be drawn with small vertical offsets, and requiring an exact match would make the helper brittle. I use `Comparator.comparingDouble` over `Math.abs` of the difference. That works whether the coordinates are ints or floats, because the existing click code only adds 3 to them and says nothing about their type. If the target is not drawn at all, the error is the usual "not drawn" for the target. This needs one new import, `java.util.Comparator`.

On the click side, `clickOn(text)` becomes `clickOn(text, 0)`. The indexed click and the row click both send the same "click x+3 y+3" command the current code sends. A click therefore lands exactly where it does today for any test that uses the first copy.

A few edge cases need care. Each lookup renders its own frame. The row lookup renders one frame for the anchor and another for the candidates, and the error path renders one more through `texts()`. The current `at` already renders twice on failure, so this matches what the harness does now. It assumes, as the rest of the harness already does, that rendering without input does not change the screen. Ties in the row lookup go to the first copy in drawing order, because `min` keeps the earliest of equal elements. That is the same preference `at` has. A negative index gets the "drawn N times" message when the label exists. With an empty list the "not drawn" message comes first, which is the more important fact.

Here is an example with the current code. Suppose a frame draws "删除" at y 40 next to "蓝队" and again at y 60 next to "红队". `clickOn("删除")` clicks at y 43, on the blue row, and nothing in the harness can reach y 63. With the new helpers, `clickOn("删除", 1)` and the row click for "删除" beside "红队" both send a click at y 63. The row form measures a distance of 0 to the y-60 copy against 20 to the y-40 copy. `at("删除", 2)` fails with "drawn 2 times, no index 2: 删除". `at("删除")` still returns the y-40 copy. When no "删除" is drawn, every form reports "not drawn: 删除 in [...]".

Callers see no change in what they already use. `at(String)`, `clickOn(String)`, `frame()` and `texts()` keep their names, signatures, results and error texts. Every existing use, from the command panel's title lookup to the map editors' "首都" lookup, behaves the same. The new methods are overloads and additions on the abstract base class, so every subclass can use them without changes.

Tests for these helpers should pin down a few things. The plain lookup must still return the first copy. Index 1 must return the second copy. An index past the end must fail with the count, and a missing label must still fail with "not drawn". The row form must pick the copy on the anchor's row, not the first one. The harness has no tests of its own, so the first real use will likely be the delete flow in the tabs tests.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -78,15 +79,49 @@
         return Launcher.frame();
     }
 
+    /** Every text drawn, spaces around it aside, equal to this one in a fresh frame, in drawing order. */
+    protected static List<GuiGraphics.DrawnText> allAt(String text) {
+        return frame().texts.stream().filter(t -> t.text().strip().equals(text)).toList();
+    }
+
     /** The first text drawn, spaces around it aside, equal to this one in a fresh frame. */
     protected static GuiGraphics.DrawnText at(String text) {
-        return frame().texts.stream().filter(t -> t.text().strip().equals(text)).findFirst()
+        return at(text, 0);
+    }
+
+    /** The n-th (from 0, in drawing order) text drawn, spaces around it aside, equal to this one in a fresh frame. */
+    protected static GuiGraphics.DrawnText at(String text, int n) {
+        List<GuiGraphics.DrawnText> all = allAt(text);
+        if (all.isEmpty()) throw new AssertionError("not drawn: " + text + " in " + texts());
+        if (n < 0 || n >= all.size())
+            throw new AssertionError("drawn " + all.size() + " times, no index " + n + ": " + text);
+        return all.get(n);
+    }
+
+    /** The text equal to this one drawn nearest in height to the first text equal to the row's label. */
+    protected static GuiGraphics.DrawnText inRowOf(String text, String rowLabel) {
+        GuiGraphics.DrawnText row = at(rowLabel);
+        return allAt(text).stream()
+                .min(Comparator.comparingDouble(t -> Math.abs(t.y() - row.y())))
                 .orElseThrow(() -> new AssertionError("not drawn: " + text + " in " + texts()));
     }
 
     /** Clicks just inside the first drawn text equal to this one. */
     protected static void clickOn(String text) {
-        GuiGraphics.DrawnText t = at(text);
+        clickOn(text, 0);
+    }
+
+    /** Clicks just inside the n-th (from 0, in drawing order) drawn text equal to this one. */
+    protected static void clickOn(String text, int n) {
+        click(at(text, n));
+    }
+
+    /** Clicks just inside the text equal to this one drawn on the row of the row's label. */
+    protected static void clickInRowOf(String text, String rowLabel) {
+        click(inRowOf(text, rowLabel));
+    }
+
+    private static void click(GuiGraphics.DrawnText t) {
         run("click " + (t.x() + 3) + " " + (t.y() + 3));
     }
 
